The text-to-image result screen always shows the generated picture center-cropped in the logo image. When the picture's shape differs from the view's, the edges of the image the user just made are cut off. Nothing on the screen lets them see the whole image before opening or sharing it. Users should be able to tap the image to switch between the current cropped view and a view that fits the whole picture. The choice should survive a rotation or other recreation of the screen, and the cropped view should stay the default.

Today the image is loaded once, in onViewCreated, just before the open button's listener is set. A RequestOptions with a CenterCrop transform is merged with a second options object carrying swap_placeholder as placeholder and error drawable. That goes into a Glide request for ImageStore.imageFile, targeting resultBinding.imgLogo. Nothing else touches the image view. No click listener is set on it, so the crop is fixed and the user cannot change it. The header comment of the class also describes the image as center-cropped, so it has to change with the behaviour.

I want a single boolean on the fragment, showWholeImage, that picks the transform. False keeps CenterCrop, true uses FitCenter from the same Glide bitmap package as CenterCrop, so it needs only one new import next to the existing one. Tapping imgLogo flips the flag and loads the image again. To avoid writing the Glide chain twice, I move it into a private loadImage(ImageView) method. That method builds the transform options from the flag and otherwise issues exactly the request that exists now: the same asDrawable, the same load of ImageStore.imageFile, the same placeholder and error options, the same target view.

I also considered toggling the ImageView's scaleType directly. But the Glide transform already bakes the crop into the drawable, so changing the scale type alone would not bring back the cut-off parts. Reloading through Glide with the other transform is the consistent approach. Swapping a Glide request on the same target is safe, because Glide cancels the earlier request for that view. For the click handler I use an anonymous View.OnClickListener rather than a new index on ImageViewClickListener. That class's indices 0, 1 and 2 are already taken by the toolbar icons and the open button, and it probably routes to navigation. A local toggle does not belong there.

For persistence I override onSaveInstanceState, calling super first and then storing the flag under a private key. In onViewCreated the flag is restored only when the bundle is non-null, with false as the default. The bundle-null case matters. When the user comes back from the back stack, the fragment instance survives and only the view is rebuilt, so the field still holds the last choice and must not be reset. On a fresh start the field's initial value false gives the cropped view, exactly as today.

An example. Suppose the generated picture is portrait and the view is square. Today it is center-cropped, and the top and bottom strips are hidden with no way to see them. With the new lines the first display is the same cropped image. After one tap the request is reissued with FitCenter and the whole portrait is shown inside the view. A second tap returns to the crop. After rotating while in the fit mode, the saved bundle holds true, onViewCreated reads it before the first loadImage call, and the fitted view comes back straight away.

If ImageStore.imageFile is null or cannot be decoded, Glide still shows swap_placeholder in both modes, because the placeholder and error options are applied the same way whichever transform is chosen. Tapping then just reissues a request that fails again to the same placeholder. That is harmless, and I see no need to hide the toggle in that case.

Nothing a caller sees changes. The navController field, DEFAULT_INDEX, the ImageViewClickListener indices, the back-press DispatchLambda(7, this) and the btnOpen listener all stay as they are. The only visible additions are the click behaviour on imgLogo and one boolean in the saved state. The view's XML scaleType might interact with the fitted drawable, and that still has to be checked on a device, though a fitted drawable should display whole under the usual scale types.

A test should pin down that the first load uses CenterCrop when the bundle is null. It should check that one click switches the request to FitCenter and that a second click switches it back. It should check that onSaveInstanceState writes the current flag and that a bundle containing true leads to a FitCenter load on the next onViewCreated. It should also check that the placeholder and error drawables are still swap_placeholder in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows ImageStore.imageFile center-cropped in the logo image, with two banner ads and two native
- * ads around it. The screen first stores the NavController and requests the banners. It then shows
+ * Shows ImageStore.imageFile in the logo image, with two banner ads and two native ads around it.
+ * The image is center-cropped by default; tapping it toggles a fit-center view of the whole
+ * picture, and the chosen mode is kept in the saved instance state.
+ * The screen first stores the NavController and requests the banners. It then shows
  * the shimmer placeholders and loads the native ads into the same header and copy includes.
  * Toolbar icons and the open button get ImageViewClickListener instances with indices 0, 1 and 2.
  * Back presses go to DispatchLambda(7, this), and the Glide request for the image is issued last.
@@ -29,6 +31,7 @@
 import com.qr.whatscan.whats.web.qrscan.R;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -61,6 +64,16 @@
      * Set in onViewCreated from NavHostFragment. It stays null before that.
      */
     public NavController navController;
+
+    /**
+     * Bundle key for the image fit mode, so the chosen mode survives recreation.
+     */
+    private static final String KEY_SHOW_WHOLE_IMAGE = "show_whole_image";
+
+    /**
+     * False shows the image center-cropped, true fits the whole image inside the view.
+     */
+    private boolean showWholeImage = false;
 
     public ImageViewFragment() {
         super(R.layout.fragment_image_view);
@@ -152,15 +165,19 @@
         BackPressedHelper.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), new DispatchLambda(7,this));
 
 
-        // The center-crop transform goes in its own options object. The placeholder and error
-        // drawables are applied in a second one, and Glide merges the two.
-        RequestOptions with = new RequestOptions().transform(new CenterCrop());
-        Intrinsics.checkNotNullExpressionValue(with, "transform(...)");
-        RequestOptions transformOptions = with;
+        if (bundle != null) {
+            showWholeImage = bundle.getBoolean(KEY_SHOW_WHOLE_IMAGE, false);
+        }
         ImageView logoImage =  resultBinding.imgLogo;
-        // Glide.with(view) ties the request to the lifecycle of the view's host. If imageFile is
-        // null or cannot be decoded, swap_placeholder is shown in its place.
-        Glide.with(logoImage).asDrawable().load(ImageStore.imageFile).apply(transformOptions).apply(new RequestOptions().placeholder(R.drawable.swap_placeholder).error(R.drawable.swap_placeholder)).into(logoImage);
+        loadImage(logoImage);
+        // Tapping the image switches between the cropped and the whole view of it.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeImage = !showWholeImage;
+                loadImage(logoImage);
+            }
+        });
 
         ImageViewClickListener imageViewClickListener3 = new ImageViewClickListener(this, 2);
         // Index 2 goes to the open button, so this listener class handles three indices in total
@@ -169,5 +186,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
+    /**
+     * Loads ImageStore.imageFile into the given view, center-cropped or fitted whole depending
+     * on showWholeImage.
+     */
+    private void loadImage(ImageView logoImage) {
+        // The chosen transform goes in its own options object. The placeholder and error
+        // drawables are applied in a second one, and Glide merges the two.
+        RequestOptions with = showWholeImage
+                ? new RequestOptions().transform(new FitCenter())
+                : new RequestOptions().transform(new CenterCrop());
+        Intrinsics.checkNotNullExpressionValue(with, "transform(...)");
+        RequestOptions transformOptions = with;
+        // Glide.with(view) ties the request to the lifecycle of the view's host. If imageFile is
+        // null or cannot be decoded, swap_placeholder is shown in its place.
+        Glide.with(logoImage).asDrawable().load(ImageStore.imageFile).apply(transformOptions).apply(new RequestOptions().placeholder(R.drawable.swap_placeholder).error(R.drawable.swap_placeholder)).into(logoImage);
+    }
+
 
 }
